Choosing what this observer does means passing a bare integer that nothing ties to its host. A wrong pairing, such as the number for the wallpaper empty state given with the unlock dialog, is still accepted when the observer is built. It only fails later with a ClassCastException inside the LiveData callback, the first time a value arrives, far from the line that made the mistake. Callers should be able to pick each behaviour by a readable name. A host of the wrong kind should be rejected at once with a message naming the expected host class.

The observer keeps two public final fields, `type` and `host`, and `onChanged` switches on `type`. Cases 0 through 6 each cast `host` to one concrete screen class: `ZalleRioContentActivity`, `EmoticonContentActivity`, `DiyThemeSaveActivity`, `Sticker2ContentActivity`, `WallpaperUnlockDialog`, `WallpaperManagementFragment` and `ThemeContentActivity`. The `default` branch casts it to `ThemeDetailActivity`. The constructor only stores the two arguments. The doc on `host` says plainly that a mismatch throws ClassCastException on the first value.

That leaves two gaps. First, the numbers carry no meaning at the call site. Elsewhere in the program the dialog builds it with 4, the DIY save screen with 2, the wallpaper fragment with 5 and the theme detail screen with 7. Nothing in those calls says that 7 means download progress, or that 7 works only because it falls into `default`. Second, a wrong pairing is not caught when it is made. The failure happens later, inside LiveData dispatch, so the stack trace points at this class and not at the caller.

The outcome I want has two parts. The first is a public named constant for every behaviour, which callers can use in place of literals. The second is a constructor that checks the host against the class its chosen case will cast to. If they differ, it throws IllegalArgumentException with a message that names the type, the expected class and the actual class. Both parts serve the same purpose, which is to make the pairing of type and host explicit and checked where it is made.

For the constants, I use `TYPE_FONT_TITLE` = 0, `TYPE_EMOTICON_ICON` = 1, `TYPE_DIY_PREVIEW_TYPEFACE` = 2, `TYPE_STICKER_NAME` = 3, `TYPE_WALLPAPER_UNLOCK_LOADING` = 4, `TYPE_WALLPAPER_EMPTY` = 5, `TYPE_THEME_CONTENT_VISIBLE` = 6 and `TYPE_THEME_DOWNLOAD_PROGRESS` = 7. The values must equal the literals callers pass today, so every existing call keeps its meaning. They are `static final int` with constant initialisers, which makes them compile-time constants, so the switch can use them as case labels directly.

I replace each numeric label in `onChanged` with its constant. That way the constant list and the switch cannot drift apart without the drift being obvious. The last branch becomes `case TYPE_THEME_DOWNLOAD_PROGRESS:` followed by `default: {`. This keeps the documented fallthrough: any value outside 0 through 6, including 7, 8 or -1, still runs the theme detail progress case. None of the case bodies change.

For the check, I add a public static `hostClassFor(int type)` that returns the class each case casts to. Its default is `ThemeDetailActivity.class`, which mirrors the switch's `default`. The constructor calls it and compares with `Class.isInstance`. That test accepts exactly the objects the later cast would accept, subclasses included, so a host that works today is never newly rejected.

One alternative the code suggests is to leave the constructor alone and only catch ClassCastException inside `onChanged`, rethrowing with a better message. That would still fail late, in the callback. It would also wrap casts of the value `o` as well as the host, and those are a different kind of mistake. Another alternative is to split the class into one observer per screen. That is larger and would break the callers that construct this class with `(this, n)`. The constructor check keeps the signature `ViewUpdateObserver(Object host, int type)` unchanged, so every existing call compiles as it does now.

A null host needs care. Today a null host survives construction, because a cast of null succeeds. Each case's `Intrinsics.checkNotNullParameter(host, "this$0")` then throws on the first value. `isInstance(null)` returns false, so a naive check would move that failure to construction with a different exception. The task is about mismatched classes, not null, so the condition is `host != null && !expected.isInstance(host)`. A null host is still accepted and still throws in the case body. I say so in the new doc on `host`.

For the message I add a private `typeName(int)` that maps each constant back to its name. Types without a named case give "type without a named case". The numeric value is also appended, so the message for an odd value like 9 is still exact. The message reads "ViewUpdateObserver <name> (<type>) needs a host of type <expected> but got <actual>", using `Class.getName()` for both classes.

Here is how one bad input behaves now and after the change. Take `new ViewUpdateObserver(dialog, 5)`, where `dialog` is a `WallpaperUnlockDialog`. Today it constructs without complaint. When `emptyAlias` first emits, `onChanged` runs case 5, the cast to `WallpaperManagementFragment` fails, and a ClassCastException escapes from LiveData. After the change, `hostClassFor(5)` returns `WallpaperManagementFragment.class`, `isInstance` is false, and the constructor throws IllegalArgumentException at once. The message is "ViewUpdateObserver TYPE_WALLPAPER_EMPTY (5) needs a host of type ui.wallpaper.manager.WallpaperManagementFragment but got app.detail.WallpaperUnlockDialog".

Now a correct input. `new ViewUpdateObserver(this, 7)` from `ThemeDetailActivity`: `hostClassFor(7)` is `ThemeDetailActivity.class`, the check passes, and both fields are stored as before. A later progress of 37 still sets the bar, shows "37%" and stores 37 in `progressLive`, because that branch is unchanged. The same holds for a theme detail host paired with 9: the fallback class matches, construction succeeds, and the value runs the progress case as it does now.

The comment on `host` is now false, so I rewrite it. It should say that the host must be an instance of `hostClassFor(type)` or null, and that any other host is rejected by the constructor. The comment on `type` stays true but should point to the constants. Each constant gets a one-line doc naming its host class and the value type it expects. The progress constant's doc repeats that unnamed types fall back to it. No import is needed, since every host class is already imported and `Class` comes from java.lang. The public fields keep their names and types.

A test should pin down several things. It should check that each constant has the value callers already pass, 0 through 7 in order, and that `hostClassFor` returns the matching class for each, with `ThemeDetailActivity.class` for 7 and for an unnamed type such as 9 or -1. It should check that a mismatched host throws IllegalArgumentException whose message contains both class names. It should check that a null host constructs without throwing. Finally, it should check that a correctly paired observer still updates views exactly as before, for example that case 4 with true shows the loading bar and hides the unlock row.

@@ -59,24 +59,105 @@
  */
 public final class ViewUpdateObserver implements Observer {
 
-    /**
-     * 0 through 6 pick named cases; any other value runs the theme detail progress case.
+    /** Sets the font title of a {@link ZalleRioContentActivity} from a String. */
+    public static final int TYPE_FONT_TITLE = 0;
+    /** Loads a rounded icon into an {@link EmoticonContentActivity} from an Integer. */
+    public static final int TYPE_EMOTICON_ICON = 1;
+    /** Applies a Typeface to the preview text of a {@link DiyThemeSaveActivity}. */
+    public static final int TYPE_DIY_PREVIEW_TYPEFACE = 2;
+    /** Shows a String name in a {@link Sticker2ContentActivity}. */
+    public static final int TYPE_STICKER_NAME = 3;
+    /** Swaps the unlock row and loading bar of a {@link WallpaperUnlockDialog} from a Boolean. */
+    public static final int TYPE_WALLPAPER_UNLOCK_LOADING = 4;
+    /** Toggles the empty layout of a {@link WallpaperManagementFragment} from a Boolean. */
+    public static final int TYPE_WALLPAPER_EMPTY = 5;
+    /** Reveals the content of a {@link ThemeContentActivity} on a true Boolean. */
+    public static final int TYPE_THEME_CONTENT_VISIBLE = 6;
+    /**
+     * Tracks the Integer download progress of a {@link ThemeDetailActivity}. Any type outside
+     * {@link #TYPE_FONT_TITLE} through {@link #TYPE_THEME_CONTENT_VISIBLE} runs this case too.
+     */
+    public static final int TYPE_THEME_DOWNLOAD_PROGRESS = 7;
+
+    /**
+     * One of the TYPE_ constants; 0 through 6 pick named cases and any other value runs the theme
+     * detail progress case.
      */
     public final int type;
     /**
-     * Must match the class the chosen case casts to, or the first value throws ClassCastException.
+     * Must be an instance of {@link #hostClassFor(int)} for {@link #type}, or null; any other host
+     * is rejected by the constructor with IllegalArgumentException. A null host is accepted and
+     * throws on the first value.
      */
     public final Object host;
 
+    /**
+     * @throws IllegalArgumentException if a non-null host is not an instance of the class the case
+     *     chosen by {@code type} casts it to
+     */
     public ViewUpdateObserver(Object host, int type) {
+        Class<?> expected = hostClassFor(type);
+        if (host != null && !expected.isInstance(host)) {
+            throw new IllegalArgumentException("ViewUpdateObserver " + typeName(type) + " (" + type
+                    + ") needs a host of type " + expected.getName() + " but got "
+                    + host.getClass().getName());
+        }
         this.type = type;
         this.host = host;
     }
 
+    /**
+     * Returns the class the case chosen by {@code type} casts its host to; any type without a named
+     * case maps to {@link ThemeDetailActivity}, matching the fallback case.
+     */
+    public static Class<?> hostClassFor(int type) {
+        switch (type) {
+            case TYPE_FONT_TITLE:
+                return ZalleRioContentActivity.class;
+            case TYPE_EMOTICON_ICON:
+                return EmoticonContentActivity.class;
+            case TYPE_DIY_PREVIEW_TYPEFACE:
+                return DiyThemeSaveActivity.class;
+            case TYPE_STICKER_NAME:
+                return Sticker2ContentActivity.class;
+            case TYPE_WALLPAPER_UNLOCK_LOADING:
+                return WallpaperUnlockDialog.class;
+            case TYPE_WALLPAPER_EMPTY:
+                return WallpaperManagementFragment.class;
+            case TYPE_THEME_CONTENT_VISIBLE:
+                return ThemeContentActivity.class;
+            default:
+                return ThemeDetailActivity.class;
+        }
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_FONT_TITLE:
+                return "TYPE_FONT_TITLE";
+            case TYPE_EMOTICON_ICON:
+                return "TYPE_EMOTICON_ICON";
+            case TYPE_DIY_PREVIEW_TYPEFACE:
+                return "TYPE_DIY_PREVIEW_TYPEFACE";
+            case TYPE_STICKER_NAME:
+                return "TYPE_STICKER_NAME";
+            case TYPE_WALLPAPER_UNLOCK_LOADING:
+                return "TYPE_WALLPAPER_UNLOCK_LOADING";
+            case TYPE_WALLPAPER_EMPTY:
+                return "TYPE_WALLPAPER_EMPTY";
+            case TYPE_THEME_CONTENT_VISIBLE:
+                return "TYPE_THEME_CONTENT_VISIBLE";
+            case TYPE_THEME_DOWNLOAD_PROGRESS:
+                return "TYPE_THEME_DOWNLOAD_PROGRESS";
+            default:
+                return "type without a named case";
+        }
+    }
+
     @Override
     public final void onChanged(Object o) {
         switch (type) {
-            case 0: {
+            case TYPE_FONT_TITLE: {
                 BindingActivity host = (ZalleRioContentActivity) this.host;
                 String title = (String) o;
                 int marker = ZalleRioContentActivity.INIT_MARKER;
@@ -88,7 +169,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_EMOTICON_ICON: {
                 BindingActivity host = (EmoticonContentActivity) this.host;
                 Integer icon = (Integer) o;
                 EmoticonContentActivity.Companion companion = EmoticonContentActivity.companion;
@@ -105,7 +186,7 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_DIY_PREVIEW_TYPEFACE: {
                 DiyThemeSaveActivity host = (DiyThemeSaveActivity) this.host;
                 Typeface typeface = (Typeface) o;
                 int marker = DiyThemeSaveActivity.INIT_MARKER;
@@ -127,7 +208,7 @@
                 }
                 return;
             }
-            case 3: {
+            case TYPE_STICKER_NAME: {
                 BindingActivity host = (Sticker2ContentActivity) this.host;
                 String name = (String) o;
                 Sticker2ContentActivity.Companion companion = Sticker2ContentActivity.Companion;
@@ -138,7 +219,7 @@
                 }
                 return;
             }
-            case 4: {
+            case TYPE_WALLPAPER_UNLOCK_LOADING: {
                 BaseBindingDialog host = (WallpaperUnlockDialog) this.host;
                 Boolean loading = (Boolean) o;
                 WallpaperUnlockDialog.Companion companion = WallpaperUnlockDialog.Companion;
@@ -158,7 +239,7 @@
                 loadingBar.setVisibility(loading.booleanValue() ? View.VISIBLE : View.GONE);
                 return;
             }
-            case 5: {
+            case TYPE_WALLPAPER_EMPTY: {
                 BindingFragment host = (WallpaperManagementFragment) this.host;
                 Boolean empty = (Boolean) o;
                 int marker = WallpaperManagementFragment.INIT_MARKER;
@@ -173,7 +254,7 @@
                 llEmpty.setVisibility(empty.booleanValue() ? View.VISIBLE : View.GONE);
                 return;
             }
-            case 6: {
+            case TYPE_THEME_CONTENT_VISIBLE: {
                 BindingActivity host = (ThemeContentActivity) this.host;
                 Boolean show = (Boolean) o;
                 int marker = ThemeContentActivity.INIT_MARKER;
@@ -185,6 +266,7 @@
                 }
                 return;
             }
+            case TYPE_THEME_DOWNLOAD_PROGRESS:
             default: {
                 ThemeDetailActivity host = (ThemeDetailActivity) this.host;
                 Integer progress = (Integer) o;
